Make the outline follow its shape at any offset. On rounded shapes, the corner radii grow by half the stroke width and ignore the rest of the distance the outline is moved. With a positive offset the gap is therefore wider at the corners than along the sides, and with a negative offset the corners are too round. A large negative offset also makes opposite edges cross, so the outline grows again. Corners should stay concentric with the shape, even at offset zero, where radii shrink slightly. Opposite edges should never cross. Square corners must stay square.

The drawing code first computes `offsetScaled`, which is `outlineOffset` plus half of `outlineWidth` minus `strokeInset`, and moves all four edges of `rect` outward by it. Later it computes the eight corner radii by passing each one through `scaleOffset` together with `strokeW`. That helper leaves a zero radius alone and adds half the stroke width to any other radius. So the edges and the radii move by different distances, and that mismatch is the cause of the wrong corners.

Take a circular corner of radius 8 with width 4 and offset 6. The edges move out by 6 + 2 - 0.8 = 7.2, but the radius only becomes 10. The shape's arc has its center 8 in from each side of the bounds, while the outline's arc has its center only 10 - 7.2 = 2.8 in. The two arcs are not concentric, and along the diagonal the distance between them is about 9.4 instead of 7.2. With the radius grown by the same 7.2 it becomes 15.2, its center is again 8 in from each side, and the distance is 7.2 all the way round.

Pill shapes show the same mismatch more clearly. If the bounds are 40 high and the radius is 20, the same width and offset give an outline 54.4 high with radius 22 at present, so each end has a flat stretch of 10.4. A radius of 27.2 makes the ends full half circles again.

Negative offsets go wrong in the other direction. With width 4 and offset -6 the edges move inward by 4.8, yet a radius of 8 still grows to 10. It should be 3.2. A radius of 3 would fall below zero under the same rule, so the result has to stop at 0, which is a plain square corner. That is the right shape for an inner outline that has moved past the corner's center.

The edges have a related problem of their own. For bounds of 100 by 40 starting at the origin, with width 2 and offset -30, `offsetScaled` is -29.8. `rect.top` becomes 29.8 and `rect.bottom` becomes 10.2, so the two edges have passed each other, and a still lower offset pushes them further apart again. I limit the inward distance to half the size of the axis, which puts top and bottom both at 20. The outline collapses to a line at the middle and stays there.

I apply that limit to each axis separately. In the same example the width still has plenty of room, so left and right should go on to 29.8 and 70.2. A single limit taken from the smaller side would stop the horizontal edges at 20 and 80 for no good reason. This gives two distances, `spreadX` and `spreadY`, and the horizontal radii then use the first and the vertical radii the second. Unless the limit applies, both are equal to `offsetScaled`, so a circular corner stays circular.

The smallest alternative would be to add `outlineOffset` to the stroke term inside `scaleOffset`. That leaves the 0.8 of `strokeInset` unaccounted for, and the same sum would then be written in two places that could drift apart again. Passing the distance the edges really moved is simpler and keeps the two in step. It has one effect at offset zero: with width 4 the distance is 1.2, so a radius of 8 becomes 9.2 where it is 10 today. This small change is intended, because the edges already include the inset.

The zero case in `scaleOffset` stays as it is. Growing a zero radius would round the corners of a square shape, which nobody asked for. The price is a jump between a radius of exactly zero and a very small one when the offset is large, but a truly concentric arc around a small radius does look like that. I also rename the parameters of the helper, since its first argument is a radius and its second is no longer a stroke width.

Three comments need attention as well. The header says only that the rect is widened, the one above the radii describes growth by half the stroke, and the one on `strokeInset` should say that the radii now include it. Nothing changes for code that holds or hands over an `OutlineDrawable`, because the helpers are private and the work is all in drawing.

A test should pin the radius of 8 with width 4 at offsets 6, 0 and -6, expecting 15.2, 9.2 and 3.2, plus a zero radius that stays zero and a radius of 3 at offset -6 that ends at 0. It should also cover the 100 by 40 bounds with offset -30 and check that top and bottom meet. How a collapsed rounded rectangle is stroked is up to the platform and should be checked on a device; I expect a plain bar as thick as the stroke.

@@ -1,7 +1,9 @@
 /*
  * Strokes an outline around its bounds, following the corner radii of the shape the ShapeProvider
  * returns for the current size and layout direction. Each draw call rebuilds the path. It widens
- * the rect outward by the offset plus half the stroke, then adds a rounded or plain rectangle. The
+ * the rect outward by the offset plus half the stroke, less a small inset, and moves the corner
+ * radii by the same distance, so the corners stay concentric with the shape. A negative offset
+ * shrinks the rect until opposite edges meet. It then adds a rounded or plain rectangle. The
  * shared Paint holds the stroke settings, and setAlpha and setColorFilter change it before
  * requesting a redraw.
  */
@@ -27,7 +29,8 @@
     private var outlineWidth: Float = 0.0f
     /**
      * Equals 0.8 and is subtracted from the outward offset, so the stroke sits slightly inside the
-     * pure offset position.
+     * pure offset position. The corner radii include it as well, because they move by the same
+     * distance as the edges.
      */
     private val strokeInset: Float = 1.0f - 0.2f
     private var outlineColor: Int = Color.BLACK
@@ -64,12 +67,15 @@
 
         rect.set(bounds)
 
-        // Scale the outline bounds
+        // Scale the outline bounds. Each axis is limited on its own, because a negative offset can
+        // use up the height while the width still has room.
         val offsetScaled = outlineOffset + (outlineWidth * 0.5f) - strokeInset
-        rect.top -= offsetScaled
-        rect.bottom += offsetScaled
-        rect.left -= offsetScaled
-        rect.right += offsetScaled
+        val spreadX = limitSpread(offsetScaled, rect.width())
+        val spreadY = limitSpread(offsetScaled, rect.height())
+        rect.top -= spreadY
+        rect.bottom += spreadY
+        rect.left -= spreadX
+        rect.right += spreadX
 
         val rrOutline = outline
         // The rounded path is used only when some radius is nonzero; a missing corner counts as
@@ -79,19 +85,19 @@
             val tr = rrOutline.topRight?.rounded() ?: CornerRadii(0.0f, 0.0f)
             val bl = rrOutline.bottomLeft?.rounded() ?: CornerRadii(0.0f, 0.0f)
             val br = rrOutline.bottomRight?.rounded() ?: CornerRadii(0.0f, 0.0f)
-            val strokeW = outlineWidth
 
-            // A zero radius stays zero so square corners stay square. A nonzero radius grows by
-            // half the stroke to follow the stroke center, so radius 8 with width 4 becomes 10.
-            val tlh = scaleOffset(tl.horizontal, strokeW)
-            val tlv = scaleOffset(tl.vertical, strokeW)
-            val trh = scaleOffset(tr.horizontal, strokeW)
-            val trv = scaleOffset(tr.vertical, strokeW)
+            // A zero radius stays zero so square corners stay square. A nonzero radius changes by
+            // the distance the edges moved, so radius 8 with width 4 and offset 6 becomes
+            // 8 + 6 + 2 - 0.8 = 15.2.
+            val tlh = scaleOffset(tl.horizontal, spreadX)
+            val tlv = scaleOffset(tl.vertical, spreadY)
+            val trh = scaleOffset(tr.horizontal, spreadX)
+            val trv = scaleOffset(tr.vertical, spreadY)
 
-            val brh = scaleOffset(br.horizontal, strokeW)
-            val brv = scaleOffset(br.vertical, strokeW)
-            val blh = scaleOffset(bl.horizontal, strokeW)
-            val blv = scaleOffset(bl.vertical, strokeW)
+            val brh = scaleOffset(br.horizontal, spreadX)
+            val brv = scaleOffset(br.vertical, spreadY)
+            val blh = scaleOffset(bl.horizontal, spreadX)
+            val blv = scaleOffset(bl.vertical, spreadY)
 
             // Android expects the radii as x,y pairs in the order top-left, top-right,
             // bottom-right, bottom-left.
@@ -142,9 +148,20 @@
     }
 
     companion object {
-        private fun scaleOffset(offset: Float, strokeWidth: Float): Float = when (offset) {
+        /**
+         * Limits an inward (negative) spread to half of the given size, so opposite edges meet in
+         * the middle and never cross. An outward spread is returned unchanged.
+         */
+        private fun limitSpread(spread: Float, size: Float): Float =
+            spread.coerceAtLeast(size * -0.5f)
+
+        /**
+         * Moves a nonzero corner radius by the spread of its axis. An inward spread larger than
+         * the radius gives a square corner.
+         */
+        private fun scaleOffset(radius: Float, spread: Float): Float = when (radius) {
             0.0f -> 0.0f
-            else -> offset + (strokeWidth * 0.5f)
+            else -> (radius + spread).coerceAtLeast(0.0f)
         }
 
 
